A screen only learns about a token refresh while it is in the foreground. If the token is refreshed while the screen is paused, it comes back never having been told and may keep showing what it loaded with the old token. A paused screen should be told once when the user returns to it, after its own resume work is done, however many refreshes it missed. The same should hold for a refresh that lands before the first resume. Subclasses should also be able to listen for other notifications, immediately or with this catch-up, without cleaning up themselves. Account change delivery stays as it is.

The base activity ties each screen to NotificationCenter in two different ways. The observers for kAccountChanged and kReLogin are added in onCreate and removed in onDestroy, so they hear everything posted during the life of the screen. The observer for kTokenRefreshed is added in onResume and removed in onPause, so it hears only what is posted while the screen is in front. Nothing records what was posted in between, and that is the gap.

A concrete sequence shows it. Screen A is resumed and opens screen B, so A runs onPause and its token observer is removed. While B is in front, kTokenRefreshed is posted twice. The user goes back, A runs onResume and a brand new observer is added. Under the present lines tokenRefreshed on A has run zero times, and it stays at zero until some later post happens to find A in front. What I want is exactly one call as A comes back.

The simplest idea is to move the token observer to onCreate and onDestroy next to the other two. That closes the gap but swaps it for a worse habit: every screen in the back stack would react to each post at once, and since tokenRefreshed probably reloads data in many subclasses, one refresh could start a burst of requests for screens nobody is looking at. The existing pairing with onResume and onPause exists to avoid that, and I want to keep the property that only the resumed screen does work.

So I separate hearing from acting. The observer is registered for the whole life of the activity, but while the screen is not resumed it only notes that something arrived. When the screen comes back, the note is turned into one call. Several missed posts collapse into one, keeping the latest source and data, because a second reload straight after the first would add nothing.

The moment of the catch-up call matters. Calling it from the base onResume would run tokenRefreshed in the middle of a subclass's super.onResume call, before the rest of that subclass's resume code. At least one user profile screen does override onResume and call super. I therefore deliver from onPostResume, after super.onPostResume, when the whole onResume chain has finished and AppDelegate already holds this activity as the current one.

That leaves a short window between onResume and onPostResume. The screen counts as live from the same point in onResume where the observer is added today, so a post in that window is delivered straight away, as now. If an older missed post is still waiting at that moment, the live one replaces it, otherwise the screen would be told twice. The live path therefore clears the note before calling the target.

Posting before the first resume falls out of the same rule. A refresh that arrives after onCreate has registered the observer but before onResume is lost today, although onCreate may already have started a request with the old token. It is now noted and handed over once at the first onPostResume. I consider that correct, and it is a visible difference for subclasses.

I would rather not build this as a special case for one notification name. OrderDetailsActivity has an update method taking an Observable and an Object, so screens besides this base class already deal in observers, probably with their own add and remove calls. A small binding object that wraps a target Observer can serve the three built-in notifications and anything a subclass wants. There are two entry points, bindNotification for immediate delivery and bindDeferredNotification for delivery with catch-up, plus unbindNotification for a screen that wants to stop early. Everything still bound is removed in onDestroy.

Wrapping has one side effect to handle. NotificationCenter sees the wrapper and not the target, so binding the same target twice would create two different observers and two calls. I look for an existing binding with the same name and the same target instance and ignore the second request. The first mode wins in that case, and the comment on the method says so.

A late callback could also try to bind after onDestroy, and then nothing would ever remove the observer, so NotificationCenter would hold on to a dead activity. Once the bindings have been torn down, the activity refuses new ones. The screen is gone at that point, so ignoring the request loses nothing.

I do not know which thread posts, and the present observers simply run on whichever one it is. Live delivery keeps that. The check of the live state and the storing of a missed post do have to be atomic against onResume, or a post could be stored just after the catch-up has looked and then sit there until the next resume. One lock on the binding list covers this. Targets and NotificationCenter are always called outside the lock, so a callback can bind or unbind freely.

Catch-up itself can change the picture. A target may call finish, so I stop handing out further missed notifications once the activity is finishing. A target may also unbind another one that is still waiting, so unbinding clears its note and the pass over a copied list finds nothing to deliver. Each note is cleared before its target runs, so a target that leads to another post cannot cause the old one to repeat.

For account changes the values stay as they are: a kAccountChanged post with some object while the screen is paused calls accountChanged with that object at once, both under the present lines and the new ones. The kReLogin observer has an empty body and keeps it. The abstract methods keep their signatures, so screens such as CashierOrderDetailsActivity and BoxCheckGoodsActivity compile unchanged. What should still be checked is whether any subclass already reloads in its own onResume, since it could now load twice after a missed refresh; that is harmless but worth knowing.

A test should drive a small subclass through the lifecycle and count calls. Two token posts while paused should give zero calls until the return and one afterwards, and a further pause and resume without a post should give none. A post while resumed should give one immediate call and no repeat at the next resume. For a deferred binding of a subclass, posting "a" and then "b" while paused should deliver only "b". After onDestroy, a post should reach nothing, and a bind attempt should register nothing.

@@ -3,8 +3,10 @@
  * EventBus and analytics across its lifecycle. It also offers shared helpers for progress dialogs,
  * toasts, view lookup, web view navigation, keyboard hiding and window alpha. Subclasses implement
  * tokenRefreshed and accountChanged, which run when kTokenRefreshed and kAccountChanged are
- * posted. The token observer lives only between onResume and onPause, while the account and
- * relogin observers live from onCreate to onDestroy. onResume records the activity as
+ * posted. All notification observers live from onCreate to onDestroy. Account changes are passed
+ * on at once, while a token refresh that arrives when the screen is not resumed is remembered
+ * and passed on once in onPostResume. Subclasses can bind further notifications in either way
+ * through bindNotification and bindDeferredNotification. onResume records the activity as
  * AppDelegate's current activity, which is how the push receiver reaches the visible screen.
  */
 package com.welbetia.dorm.ui.activity;
@@ -35,6 +37,7 @@
 import com.welbetia.dorm.utilty.StatusBarHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,12 +56,21 @@
 	protected DesignToolbar mToolbar;
 
 	/**
-	 * The observer instances are kept so the very same objects can be passed to removeObserver
-	 * later.
-	 */
-	private Observer mTokenRefreshedObserver = null;
-	private Observer mAccountChangedObserver = null;
-	private Observer mkReLoginObserver = null;
+	 * Every notification this screen listens to. The bindings are kept so the very same objects
+	 * can be passed to removeObserver later. The list also serves as the lock for the two flags
+	 * below and for the missed state of each binding, because posts may come from any thread.
+	 */
+	private final List<NotificationBinding> mNotificationBindings = new ArrayList<NotificationBinding>();
+
+	/**
+	 * True between onResume and onPause; deferred bindings pass notifications on only then.
+	 */
+	private boolean mNotificationsLive = false;
+
+	/**
+	 * Set in onDestroy; from then on no new binding is accepted.
+	 */
+	private boolean mNotificationsClosed = false;
 
 	/**
 	 * 是否要注册eventbus，默认不注册
@@ -75,15 +87,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarHelper.setColor(this, getResources().getColor(R.color.border_blue_color));
-		NotificationCenter.defaultCenter().addObserver("kAccountChanged", mAccountChangedObserver = new Observer() {
+		bindNotification("kAccountChanged", new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
 				accountChanged(data);
 			}
 		});
-		NotificationCenter.defaultCenter().addObserver("kReLogin", mkReLoginObserver = new Observer() {
+		bindNotification("kReLogin", new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
+			}
+		});
+		// Deferred, so only the resumed activity reloads at once and the ones behind it catch up
+		// when the user returns to them.
+		bindDeferredNotification("kTokenRefreshed", new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				tokenRefreshed();
 			}
 		});
 
@@ -106,23 +126,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Registered on each resume and removed on pause, so only the visible activity receives
-        // token refresh callbacks; each resume stores a fresh observer in the field.
-        NotificationCenter.defaultCenter().addObserver("kTokenRefreshed", mTokenRefreshedObserver = new Observer() {
-			@Override
-			public void update(Observable observable, Object data) {
-				tokenRefreshed();
-			}
-		});
+		// From here on deferred notifications are passed on directly; the ones missed while paused
+		// follow in onPostResume.
+		setNotificationsLive(true);
 		MobclickAgent.onResume(this);
 		// Makes this activity the one AppDelegate reports as current.
 		AppDelegate.getApp().setCurrentActivity(this);
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the onResume of every subclass has finished, so callbacks never land in the
+		// middle of a subclass's own resume work.
+		deliverMissedNotifications();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		NotificationCenter.defaultCenter().removeObserver("kTokenRefreshed", mTokenRefreshedObserver);
+		// The observers stay registered; deferred ones only take note until the next resume.
+		setNotificationsLive(false);
 		MobclickAgent.onPause(this);
 	}
 
@@ -135,17 +159,22 @@
 		if (isRegisterEventBus())
 			EventBus.getDefault().unregister(this);
 
-		NotificationCenter.defaultCenter().removeObserver("kAccountChanged", mAccountChangedObserver);
-		NotificationCenter.defaultCenter().removeObserver("kReLogin", mkReLoginObserver);
+		// Covers the bindings made in onCreate as well as those added by subclasses.
+		unbindAllNotifications();
 	}
 
 	/**
 	 * Token刷新时回调
+	 * <p>
+	 * Runs at once while the activity is resumed. Refreshes that happen before the first resume or
+	 * while the activity is paused lead to a single call in onPostResume.
 	 */
 	public abstract void tokenRefreshed();
 
 	/**
 	 * 用户信息改变时回调
+	 * <p>
+	 * Runs at once for every change between onCreate and onDestroy, also while paused.
 	 *
 	 * @param data
 	 */
@@ -278,6 +307,104 @@
 		return super.onSupportNavigateUp();
 	}
 
+	// ========================= notification =========================
+
+	/**
+	 * Listens to a notification until onDestroy. The observer runs for every post, whether or not
+	 * the activity is resumed, on the thread that posts.
+	 *
+	 * @param name     notification name
+	 * @param observer receives the posts; binding the same one to the same name again is ignored
+	 */
+	protected void bindNotification(String name, Observer observer) {
+		addNotificationBinding(name, observer, false);
+	}
+
+	/**
+	 * Listens to a notification until onDestroy, but runs the observer only while the activity is
+	 * resumed. Posts missed in the meantime are merged into one call in onPostResume, which gets
+	 * the data of the latest post.
+	 *
+	 * @param name     notification name
+	 * @param observer receives the posts; when it is already bound to the name, the earlier
+	 *                 binding stays as it is
+	 */
+	protected void bindDeferredNotification(String name, Observer observer) {
+		addNotificationBinding(name, observer, true);
+	}
+
+	/**
+	 * Stops listening before onDestroy. A missed post that still waits for this observer is
+	 * dropped. Does nothing when the observer is not bound to the name.
+	 *
+	 * @param name     notification name
+	 * @param observer the same instance that was bound
+	 */
+	protected void unbindNotification(String name, Observer observer) {
+		NotificationBinding binding;
+		synchronized (mNotificationBindings) {
+			binding = findNotificationBinding(name, observer);
+			if (binding == null) return;
+			mNotificationBindings.remove(binding);
+			binding.clearMissed();
+		}
+		NotificationCenter.defaultCenter().removeObserver(name, binding);
+	}
+
+	private void addNotificationBinding(String name, Observer observer, boolean deferred) {
+		NotificationBinding binding;
+		synchronized (mNotificationBindings) {
+			// After onDestroy nothing would remove the observer again, so it is not added at all.
+			if (mNotificationsClosed || findNotificationBinding(name, observer) != null) return;
+			binding = new NotificationBinding(name, observer, deferred);
+			mNotificationBindings.add(binding);
+		}
+		NotificationCenter.defaultCenter().addObserver(name, binding);
+	}
+
+	/**
+	 * Must be called with the lock on mNotificationBindings held.
+	 */
+	private NotificationBinding findNotificationBinding(String name, Observer observer) {
+		for (NotificationBinding binding : mNotificationBindings) {
+			if (binding.mTarget == observer && binding.mName.equals(name)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	private void setNotificationsLive(boolean live) {
+		synchronized (mNotificationBindings) {
+			mNotificationsLive = live;
+		}
+	}
+
+	private void deliverMissedNotifications() {
+		// Works on a copy because a callback may bind or unbind notifications.
+		List<NotificationBinding> bindings;
+		synchronized (mNotificationBindings) {
+			bindings = new ArrayList<NotificationBinding>(mNotificationBindings);
+		}
+		for (NotificationBinding binding : bindings) {
+			// A callback may finish the activity; the remaining ones are pointless then.
+			if (isFinishing()) return;
+			binding.deliverMissed();
+		}
+	}
+
+	private void unbindAllNotifications() {
+		List<NotificationBinding> bindings;
+		synchronized (mNotificationBindings) {
+			mNotificationsClosed = true;
+			bindings = new ArrayList<NotificationBinding>(mNotificationBindings);
+			mNotificationBindings.clear();
+		}
+		for (NotificationBinding binding : bindings) {
+			NotificationCenter.defaultCenter().removeObserver(binding.mName, binding);
+		}
+	}
+
 	// ========================= eventbus =============================
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
@@ -406,4 +533,61 @@
 		motionEvent.recycle();
 		motionEvent2.recycle();
 	}
+
+	/**
+	 * The observer that is actually registered with NotificationCenter. It hands posts to its
+	 * target, or takes note of them when it is deferred and the activity is not resumed.
+	 */
+	private class NotificationBinding implements Observer {
+		private final String mName;
+		private final Observer mTarget;
+		private final boolean mDeferred;
+
+		private boolean mHasMissed = false;
+		private Observable mMissedSource = null;
+		private Object mMissedData = null;
+
+		NotificationBinding(String name, Observer target, boolean deferred) {
+			mName = name;
+			mTarget = target;
+			mDeferred = deferred;
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			synchronized (mNotificationBindings) {
+				if (mDeferred && !mNotificationsLive) {
+					// A later post replaces an earlier one, so one call is enough to catch up.
+					mHasMissed = true;
+					mMissedSource = observable;
+					mMissedData = data;
+					return;
+				}
+				// A live post between onResume and onPostResume makes the missed one obsolete.
+				clearMissed();
+			}
+			mTarget.update(observable, data);
+		}
+
+		void deliverMissed() {
+			Observable source;
+			Object data;
+			synchronized (mNotificationBindings) {
+				if (!mHasMissed) return;
+				source = mMissedSource;
+				data = mMissedData;
+				clearMissed();
+			}
+			mTarget.update(source, data);
+		}
+
+		/**
+		 * Must be called with the lock on mNotificationBindings held.
+		 */
+		void clearMissed() {
+			mHasMissed = false;
+			mMissedSource = null;
+			mMissedData = null;
+		}
+	}
 }
